Decoding INFO values keeps its escapes in an array and their replacements in a separate if/else chain, and the two must be kept in sync by hand. An escape added to the array without a matching branch would silently stay undecoded. Each escape should sit next to its replacement, with identical decoding results.

Today `decodeInfoFieldValues` loops over an array of escape strings. Inside the loop, an eight-way if/else chain compares each escape with a literal again to pick the replacement character. The escape order matters, because `%25` has to run last, and that order lives only in the array. The replacement for each escape lives only in the chain. Adding or reordering an escape therefore means touching two structures that nothing ties together. An entry added to the array with no branch would fall through every `else if` and be skipped without any error. The chain is also about three times longer than the work it does.

I want a single table of pairs, each holding an escape and its replacement, kept in the current order. The loop body then becomes one `replaceAll(s[0], s[1])`. A `Map` is a tempting alternative, but a `HashMap` would lose the order that the `%25` comment relies on. A `LinkedHashMap` is more ceremony than a literal two-dimensional array. I am keeping `replaceAll` rather than switching to `replace`. The existing comment already argues that the patterns hold no regex metacharacters. The replacements (`:`, `;`, `=`, `,`, carriage return, newline, tab, `%`) contain neither `$` nor a backslash, so they are taken literally as well. The output is the same in every case.

Nothing else has to change. The method signature stays, and so do its callers: the extractor and the INFO transform plugin that decode single values and list elements. The comments about upper-case-only matching and `%25` ordering remain true, because the patterns and their order are unchanged. The test that decodes `a%3Ab%3Bc%3Dd%25e%2Cf%0D%0A%09g` into `a:b;c=d%e,f` followed by CR, LF, tab and `g` should keep passing. A useful extra case pins the ordering: `%253B`.

Under both versions, `x%3Ay%0A` gives `x:y` plus a newline. `a%253Bb` gives `a%3Bb` under both, because `%3B` does not occur before `%25` is decoded, and decoding `%25` happens last. Lower-case `%3a` stays as is in both.

@@ -127,27 +127,13 @@
 
 	public static String decodeInfoFieldValues(String infoFieldValues) {
 		// %25 comes last, so a decoded '%' is not read again as the start of another escape.
-		String[] specialValues = { "%3A", "%3B", "%3D", "%2C", "%0D", "%0A", "%09", "%25" };
+		String[][] specialValues = { { "%3A", ":" }, { "%3B", ";" }, { "%3D", "=" }, { "%2C", "," },
+				{ "%0D", "\r" }, { "%0A", "\n" }, { "%09", "\t" }, { "%25", "%" } };
 		// Only upper-case escapes match, so %3a is left as is, and none of the patterns holds a
-		// regex metacharacter, so replaceAll matches them literally. Example: %253B becomes %3B,
-		// not ;.
-		for (String s : specialValues) {
-			if (s.equals("%3A"))
-				infoFieldValues = infoFieldValues.replaceAll(s, ":");
-			else if (s.equals("%3B"))
-				infoFieldValues = infoFieldValues.replaceAll(s, ";");
-			else if (s.equals("%3D"))
-				infoFieldValues = infoFieldValues.replaceAll(s, "=");
-			else if (s.equals("%25"))
-				infoFieldValues = infoFieldValues.replaceAll(s, "%");
-			else if (s.equals("%2C"))
-				infoFieldValues = infoFieldValues.replaceAll(s, ",");
-			else if (s.equals("%0D"))
-				infoFieldValues = infoFieldValues.replaceAll(s, "\r");
-			else if (s.equals("%0A"))
-				infoFieldValues = infoFieldValues.replaceAll(s, "\n");
-			else if (s.equals("%09"))
-				infoFieldValues = infoFieldValues.replaceAll(s, "\t");
+		// regex metacharacter, so replaceAll matches them literally; no replacement holds '$' or
+		// '\', so those are literal too. Example: %253B becomes %3B, not ;.
+		for (String[] s : specialValues) {
+			infoFieldValues = infoFieldValues.replaceAll(s[0], s[1]);
 		}
 		return infoFieldValues;
 	}
